Pager pages do not treat the post message the same way in every builder, and two of the differences show on screen. A status post with no message hides the message area with INVISIBLE, so the page keeps an empty gap above the story. The link builder avoids that gap by using GONE. A connection post shows any web addresses in its message as plain text, while link and status posts make them tappable. The message should behave the same on every page: an empty message leaves no gap, and web addresses in a message can always be opened.

Each of the three builders inflates facebook_pager_fragment and fills its message TextView, but each one does it in its own way.

createLinkView checks for a null or empty message first. When there is text, it sets it, runs Linkify with WEB_URLS and installs a CustomLinkMovementMethod whose onTextViewClick does nothing and whose onLinkClick defers to the base class. When there is no text, it sets rl_message_content to GONE, and its comment says this is so that no blank block is left.

createStatusView always sets the text and linkifies it. Only afterwards does it check for a null or empty message, and then it sets rl_message_content to INVISIBLE. INVISIBLE keeps the view's space in the layout. A status with no message but with a story line therefore shows an empty area where the message would be. Its own comment points out the contrast with the other builders, but nothing in the status layout seems to need that space: the same layout is inflated by all three builders, and the other two remove the area entirely.

createConnectionView does set GONE for an empty message. When there is text, however, it only calls setText. There is no Linkify and no movement method, so an address in a connection message is plain text and tapping it does nothing. The link and status builders make the same kind of address clickable.

The fix is small and has two parts. In createStatusView I change INVISIBLE to GONE and rewrite the comment above it, which would otherwise be false. In createConnectionView I turn the message check into the braced if/else form that createLinkView uses. The text branch gets the same Linkify call and the same anonymous CustomLinkMovementMethod as the other two builders, and the else branch still hides rl_message_content with GONE. The class comment at the top says only that each builder "fills the message". I am extending it to state the shared rule: URLs are linkified, and an empty message hides its container with GONE.

I considered moving the message handling into one private helper and calling it from all three builders. That would remove the duplicated movement-method block. It would also move twenty-odd lines of working code out of createLinkView for no behavioural gain, and it would make this fix larger than the problem. The anonymous CustomLinkMovementMethod is already written out twice, and a third copy follows the file's existing style. I am also leaving the status builder's order alone. Setting and linkifying an empty or null message before hiding its container is harmless, because Linkify finds nothing and the container is removed anyway.

Two examples show the effect. For a status ticket whose getMessage returns null but which has a story, the page today keeps rl_message_content's height as blank space above the story. With GONE, the story line moves up directly under the header area. For a connection ticket whose message contains a web address, the page today shows the address as plain text. With the change, the address becomes a URL span, and a tap goes through CustomLinkMovementMethod.onLinkClick exactly as it does on link pages. A connection ticket with an empty message behaves as before: the container is GONE.

Nothing else in the connection builder changes. The "to" entity card, the avatar selection, the expandFrame insertion and the story handling stay as they are. The status builder's story gate and its call to setFromHeader also stay as they are. The constructors used by the pager adapter are untouched, so pages are created exactly as before.

A test should inflate a status page with a null message and assert that rl_message_content is GONE, not INVISIBLE. For a status page with an empty-string message the result should be the same. It should also build a connection page whose message contains a URL and assert that the message TextView carries URL spans and a CustomLinkMovementMethod, and it should check that a connection page without a message still hides the container.

@@ -2,8 +2,9 @@
  * Builds the view for one pager page showing a single Ticket held in the inherited recent field,
  * and picks one of three builders by the ticket's content type: "status", "connection", or the
  * link/media builder for anything else. Each builder inflates the shared facebook_pager_fragment
- * layout, fills the message, optionally adds a content block into expandFrame, decides whether the
- * story line shows, and finally calls the inherited setFromHeader. Title, image and share clicks
+ * layout, fills the message (linkifying its web URLs, or hiding its container with GONE when the
+ * message is empty), optionally adds a content block into expandFrame, decides whether the story
+ * line shows, and finally calls the inherited setFromHeader. Title, image and share clicks
  * all come back through this fragment's onClick, which switches on the view id. showBars and
  * hideBars reset the inherited startY and animate the actionBar field, and setScrollView wires
  * showBars to the scroll view reaching its top.
@@ -276,10 +277,9 @@
             }
         });
 
-        // INVISIBLE, unlike GONE in the other builders, keeps the message area's space in the
-        // layout.
+        // GONE, as in the other builders, so an empty status leaves no blank block above the story.
         if (recent.getMessage() == null || recent.getMessage().equals(""))
-            v.findViewById(R.id.rl_message_content).setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.rl_message_content).setVisibility(View.GONE);
 
 
         TextView story_txtView = (TextView) v.findViewById(R.id.txt_Story);
@@ -310,10 +310,25 @@
     private View createConnectionView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.facebook_pager_fragment, container, false);
         TextView message = (TextView) v.findViewById(R.id.message);
-        if (recent.getMessage() != null && !recent.getMessage().equals(""))
+        if (recent.getMessage() != null && !recent.getMessage().equals("")) {
             message.setText(recent.getMessage());
-        else
+
+            // Linkify msg urls, as the other builders do, so links in a connection message can be
+            // opened too.
+            Linkify.addLinks(message, Linkify.WEB_URLS);
+            message.setMovementMethod(new CustomLinkMovementMethod(context) {
+                @Override
+                public void onTextViewClick() {
+                }
+
+                @Override
+                public void onLinkClick(String link) {
+                    super.onLinkClick(link);
+                }
+            });
+        } else {
             v.findViewById(R.id.rl_message_content).setVisibility(View.GONE);
+        }
 
         View linkContent = inflater.inflate(R.layout.linkedin_pager_connections, container, false);
 
